Built-in channels take their display name from the string resources once, when the item is created. If the user switches the app language while such an item is still held, it goes on showing the name in the old language until somebody builds it again. A built-in channel's name should follow the current language whenever it is read. A name that a caller sets explicitly must win and stay exactly as given, and channels with a fixed literal name must not change. Items that are already serialized should remain readable, and a restored item may keep its saved name.

Every localized branch of getDefault calls ResUtils.getString with a string id and passes the resulting text to the three-argument constructor. From then on the item holds only a plain String in name, and getName returns that field. The string id is used once and then forgotten, so nothing in the object can tell that the text came from a resource.

That is harmless while items are short-lived, but nothing in the class says they are. ChannelEntranceManager puts results of getDefault into lists, and both ChannelEntranceView and ChannelEntryAdapter set their text from item.name at bind time. If one of those lists outlives a language switch, which is probably possible, a fresh bind still writes the old word, because the bind reads a String frozen earlier.

Take the AllMusic channel. Suppose R.string.allMusic resolves to "A" in the first language and "B" in the second. The item is built under the first language, so name becomes "A". After the switch, getName on the same object returns "A" under the present code, while a new item from getDefault would say "B". Two items for the same url then disagree, depending only on when they were made.

What I want is for the item to remember which resource its name came from and to resolve it when the name is read. I keep a nameRes int next to name, with 0 meaning that there is no resource, the same convention defaultIcon and rawRes already use. With this, getName in the example asks for R.string.allMusic again and returns "B" after the switch, and "A" again if the user switches back.

The other route is to leave this class alone and have every holder rebuild its items when the language changes. I don't like that, because a rebuild through getDefault yields only the url, name and icon, so anything set afterwards, such as a superscript or an icon path, has to be applied a second time. The knowledge of where the name comes from lives in getDefault, so the item is the right place to keep it.

Explicit names need care. ChannelEntranceManager assigns entry.name from a network item, and that value must win over any built-in string. So setName stores the text and also resets nameRes to 0. If a caller takes the AllMusic item and sets "X", getName returns "X" today and still returns "X" afterwards, in whichever language. Without the reset the next read would silently replace the server's name with the local one, which would be a worse bug than the one I am fixing.

Setting null is the awkward corner of that rule. I considered treating a null name as a request to go back to the resource, but today setName(null) makes getName return null, and a caller may rely on it. So null pins the name as any other value does. Restoring the built-in name is not something anybody needs from this class now, and getDefault already supplies a fresh item.

AllFutureMain is the one branch with no string resource: its name is the literal "APP". It keeps using the public constructor that takes a String, so its nameRes stays 0 and getName returns "APP" in every language. The same holds for items that outside code creates through that constructor or through the no-argument one: they have no resource to follow, and they return exactly what they were given.

For the localized branches I use a private constructor that takes the string id where the public one takes text. It resolves the id and delegates to the public constructor, so name is filled at creation just as it is now, and then it records the id. The two signatures differ in the type of the second parameter, String against int, so no existing call becomes ambiguous. Keeping it private also avoids offering outsiders a constructor with two neighbouring ints that are easy to swap.

Serialization is the part I want to be strict about. The class is Serializable, and I see no declared serialVersionUID among its fields, so the version is probably the computed one. That computation covers non-private methods and constructors, and fields that are not private static or private transient. A private transient field and a private constructor therefore leave it alone, and every existing public signature stays as it is. Data written earlier should still load.

Making nameRes transient is right for a second reason. Resource ids are assigned at build time, so an id saved by one version of the app may point to a different string in the next. After deserialization nameRes is 0 and getName falls back to the name in the stream, which is what a restored item does today. The limit is that a restored copy does not follow later language changes, which seems an acceptable trade against showing a wrong word.

That fallback is why getName writes the resolved text back into name instead of only returning it. An item created under the first language, read under the second and then serialized carries "B", the word last shown, rather than the stale "A". An item whose name is never read carries its creation-time text, as before. The write is a plain assignment of a freshly resolved string, so a repeated read does no harm, and the cost is one resource lookup per read.

Two things lie outside this class. ResUtils.getString has to resolve against the current configuration for any of this to help. It probably does, since new items already depend on it, but it still has to be checked for an in-app language switch. And a view that has already set its text will not change by itself: it has to bind again, after which it gets the right name from the same item. The comments also need to follow, because the class description, the no-argument constructor's note and the remark about how getDefault constructs its items would otherwise be incomplete or wrong.

A test should build an item such as AllMusic under one locale, switch, and expect getName to equal the string in the new locale. It should also pin that setName("X") survives a switch, that setName(null) yields null, and that AllFutureMain says "APP" in both languages. A serialization round trip should return the last read name. Running the language check over every localized channel is worthwhile too, since each branch names its own string id and a mix-up there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Describes one channel entry: a url, a display name, optional corner badge text, icon sources and
  * flags. Besides mutable accessors, getDefault builds a fresh item for a known ChannelEnum url,
- * taking its name from a string resource and its icon from a drawable id. Urls with no built-in
- * default yield null. That path sets only url, name and defaultIcon, so callers fill in the icon
- * paths, superscript, force and rawRes themselves. The class is Serializable, and every field is a
- * String, int or boolean.
+ * taking its name from a string resource and its icon from a drawable id. Such a name follows the
+ * current language until setName replaces it. Urls with no built-in default yield null. That path
+ * sets only url, name, the name's resource and defaultIcon, so callers fill in the icon paths,
+ * superscript, force and rawRes themselves. The class is Serializable, and every field is a
+ * String, int or boolean; the name's resource is not serialized.
  */
 package com.brimemex.dls.marble.moudle.homepage.channels.bean;
 
@@ -14,11 +15,18 @@
 
 import androidx.annotation.RawRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import java.io.Serializable;
 
 public class ChannelNativeItem implements Serializable {
     private String name;
+    /**
+     * String resource that name is read from, or 0 when name is a fixed text. It is transient
+     * because resource ids may differ between app versions; a restored item keeps its saved name.
+     */
+    @StringRes
+    private transient int nameRes;
     private String url;
     private String superscript;//角标
     /**
@@ -41,9 +49,18 @@
     private int rawRes;
 
     /**
-     * Leaves every String null, both resource ids 0 and force false.
+     * Leaves every String null, all resource ids 0 and force false.
      */
     public ChannelNativeItem() {
+    }
+
+    /**
+     * Used by getDefault for names that come from a string resource. The name is resolved here once
+     * and again on each getName call, so that it follows the current language.
+     */
+    private ChannelNativeItem(String url, @StringRes int nameRes, @DrawableRes int defaultIcon) {
+        this(url, ResUtils.getString(nameRes), defaultIcon);
+        this.nameRes = nameRes;
     }
 
     public int getDefaultIcon() {
@@ -70,79 +87,80 @@
             return null;
         }
         if (url.equals(ChannelEnum.Top100.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.Top100.getUrl(), ResUtils.getString(R.string.top100), R.drawable.category_top100);
+            return new ChannelNativeItem(ChannelEnum.Top100.getUrl(), R.string.top100, R.drawable.category_top100);
         } else if (url.equals(ChannelEnum.DynasticHistory.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.DynasticHistory.getUrl(), ResUtils.getString(R.string.chinese_dynasticHistory), R.drawable.category_dynastic_history);
+            return new ChannelNativeItem(ChannelEnum.DynasticHistory.getUrl(), R.string.chinese_dynasticHistory, R.drawable.category_dynastic_history);
         } else if (url.equals(ChannelEnum.WorldDynasticHistory.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.WorldDynasticHistory.getUrl(), ResUtils.getString(R.string.world_dynasticHistory), R.drawable.category_world_dynastic_history);
+            return new ChannelNativeItem(ChannelEnum.WorldDynasticHistory.getUrl(), R.string.world_dynasticHistory, R.drawable.category_world_dynastic_history);
         } else if (url.equals(ChannelEnum.SpaceTimeMAp.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.SpaceTimeMAp.getUrl(), ResUtils.getString(R.string.history_map), R.drawable.category_time_map);
+            return new ChannelNativeItem(ChannelEnum.SpaceTimeMAp.getUrl(), R.string.history_map, R.drawable.category_time_map);
         } else if (url.equals(ChannelEnum.DrareTec.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.DrareTec.getUrl(), ResUtils.getString(R.string.drareTec), R.drawable.category_relation_net);
+            return new ChannelNativeItem(ChannelEnum.DrareTec.getUrl(), R.string.drareTec, R.drawable.category_relation_net);
         } else if (url.equals(ChannelEnum.ABPath.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.ABPath.getUrl(), ResUtils.getString(R.string.ab_route), R.drawable.category_ab_route);
+            return new ChannelNativeItem(ChannelEnum.ABPath.getUrl(), R.string.ab_route, R.drawable.category_ab_route);
         } else if (url.equals(ChannelEnum.AllHistoryRule.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.AllHistoryRule.getUrl(), ResUtils.getString(R.string.all_history_rule), R.drawable.category_history_rule);
+            return new ChannelNativeItem(ChannelEnum.AllHistoryRule.getUrl(), R.string.all_history_rule, R.drawable.category_history_rule);
         } else if (url.equals(ChannelEnum.ValtaNex.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.ValtaNex.getUrl(), ResUtils.getString(R.string.valtaNex), R.drawable.category_chinahistory);
+            return new ChannelNativeItem(ChannelEnum.ValtaNex.getUrl(), R.string.valtaNex, R.drawable.category_chinahistory);
         } else if (url.equals(ChannelEnum.LorroRa.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.LorroRa.getUrl(), ResUtils.getString(R.string.category_lorroRa), R.drawable.category_world_history);
+            return new ChannelNativeItem(ChannelEnum.LorroRa.getUrl(), R.string.category_lorroRa, R.drawable.category_world_history);
         } else if (url.equals(ChannelEnum.AllWars.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.AllWars.getUrl(), ResUtils.getString(R.string.war_all_history), R.drawable.category_all_war);
+            return new ChannelNativeItem(ChannelEnum.AllWars.getUrl(), R.string.war_all_history, R.drawable.category_all_war);
         } else if (url.equals(ChannelEnum.CountryBriefHistory.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.CountryBriefHistory.getUrl(), ResUtils.getString(R.string.country_brief_history), R.drawable.category_brief_history);
+            return new ChannelNativeItem(ChannelEnum.CountryBriefHistory.getUrl(), R.string.country_brief_history, R.drawable.category_brief_history);
         } else if (url.equals(ChannelEnum.AllCountry.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.AllCountry.getUrl(), ResUtils.getString(R.string.allCountry), R.drawable.category_country);
+            return new ChannelNativeItem(ChannelEnum.AllCountry.getUrl(), R.string.allCountry, R.drawable.category_country);
         } else if (url.equals(ChannelEnum.AllBook.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.AllBook.getUrl(), ResUtils.getString(R.string.allBook), R.drawable.category_ancient_book);
+            return new ChannelNativeItem(ChannelEnum.AllBook.getUrl(), R.string.allBook, R.drawable.category_ancient_book);
         } else if (url.equals(ChannelEnum.AllMonument.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.AllMonument.getUrl(), ResUtils.getString(R.string.category_monument), R.drawable.category_monument);
+            return new ChannelNativeItem(ChannelEnum.AllMonument.getUrl(), R.string.category_monument, R.drawable.category_monument);
         } else if (url.equals(ChannelEnum.LandeZa.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.LandeZa.getUrl(), ResUtils.getString(R.string.all_painting), R.drawable.category_painting);
+            return new ChannelNativeItem(ChannelEnum.LandeZa.getUrl(), R.string.all_painting, R.drawable.category_painting);
         } else if (url.equals(ChannelEnum.AllMusic.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.AllMusic.getUrl(), ResUtils.getString(R.string.allMusic), R.drawable.category_all_music);
+            return new ChannelNativeItem(ChannelEnum.AllMusic.getUrl(), R.string.allMusic, R.drawable.category_all_music);
         } else if (url.equals(ChannelEnum.ValviTor.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.ValviTor.getUrl(), ResUtils.getString(R.string.category_passThrough), R.drawable.category_passthrough);
+            return new ChannelNativeItem(ChannelEnum.ValviTor.getUrl(), R.string.category_passThrough, R.drawable.category_passthrough);
         } else if (url.equals(ChannelEnum.ArtHistory.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.ArtHistory.getUrl(), ResUtils.getString(R.string.fine_arts_name), R.drawable.category_fine_arts);
+            return new ChannelNativeItem(ChannelEnum.ArtHistory.getUrl(), R.string.fine_arts_name, R.drawable.category_fine_arts);
         } else if (url.equals(ChannelEnum.Religion.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.Religion.getUrl(), ResUtils.getString(R.string.religion_title), R.drawable.category_religion);
+            return new ChannelNativeItem(ChannelEnum.Religion.getUrl(), R.string.religion_title, R.drawable.category_religion);
         } else if (url.equals(ChannelEnum.TechnologyHistory.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.TechnologyHistory.getUrl(), ResUtils.getString(R.string.technologyHistory), R.drawable.category_science_history);
+            return new ChannelNativeItem(ChannelEnum.TechnologyHistory.getUrl(), R.string.technologyHistory, R.drawable.category_science_history);
         } else if (url.equals(ChannelEnum.UniversalBriefHistory.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.UniversalBriefHistory.getUrl(), ResUtils.getString(R.string.history_universe), R.drawable.category_time_line);
+            return new ChannelNativeItem(ChannelEnum.UniversalBriefHistory.getUrl(), R.string.history_universe, R.drawable.category_time_line);
         } else if (url.equals(ChannelEnum.HistoryDuration.getUrl())) {
             // HistoryDuration and HistoryContinue share the history_continue name and icon, so
             // items for these two urls differ only in url.
-            return new ChannelNativeItem(ChannelEnum.HistoryDuration.getUrl(), ResUtils.getString(R.string.history_continue), R.drawable.category_history_continue);
+            return new ChannelNativeItem(ChannelEnum.HistoryDuration.getUrl(), R.string.history_continue, R.drawable.category_history_continue);
         } else if (url.equals(ChannelEnum.HistoryContinue.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.HistoryContinue.getUrl(), ResUtils.getString(R.string.history_continue), R.drawable.category_history_continue);
+            return new ChannelNativeItem(ChannelEnum.HistoryContinue.getUrl(), R.string.history_continue, R.drawable.category_history_continue);
         } else if (url.equals(ChannelEnum.QualityReading.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.QualityReading.getUrl(), ResUtils.getString(R.string.boutique_reading), R.drawable.category_boutique_reading);
+            return new ChannelNativeItem(ChannelEnum.QualityReading.getUrl(), R.string.boutique_reading, R.drawable.category_boutique_reading);
         } else if (url.equals(ChannelEnum.RentaFen.getUrl())) {
             // RentaFen gets the knowledge-tree icon and its own string, separate from
             // UniversalBriefHistory's time-line entry above.
-            return new ChannelNativeItem(ChannelEnum.RentaFen.getUrl(), ResUtils.getString(R.string.rentaFen), R.drawable.category_knowledge_tree);
+            return new ChannelNativeItem(ChannelEnum.RentaFen.getUrl(), R.string.rentaFen, R.drawable.category_knowledge_tree);
         } else if (url.equals(ChannelEnum.AllFuture.getUrl())) {
             // AllFuture and AllFutureMain share one icon.
-            return new ChannelNativeItem(ChannelEnum.AllFuture.getUrl(), ResUtils.getString(R.string.all_future), R.drawable.all_future_icon);
+            return new ChannelNativeItem(ChannelEnum.AllFuture.getUrl(), R.string.all_future, R.drawable.all_future_icon);
         } else if (url.equals(ChannelEnum.AllFutureMain.getUrl())) {
-            // The name here is the literal "APP" rather than a string read through ResUtils.
+            // The name here is the literal "APP" rather than a string resource, so it is the same
+            // in every language.
             return new ChannelNativeItem(ChannelEnum.AllFutureMain.getUrl(), "APP", R.drawable.all_future_icon);
         } else if (url.equals(ChannelEnum.ZalreVio.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.ZalreVio.getUrl(), ResUtils.getString(R.string.music_history), R.drawable.category_music_history);
+            return new ChannelNativeItem(ChannelEnum.ZalreVio.getUrl(), R.string.music_history, R.drawable.category_music_history);
         } else if (url.equals(ChannelEnum.Philosophy.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.Philosophy.getUrl(), ResUtils.getString(R.string.philosophy), R.drawable.category_philosophy);
+            return new ChannelNativeItem(ChannelEnum.Philosophy.getUrl(), R.string.philosophy, R.drawable.category_philosophy);
         } else if (url.equals(ChannelEnum.Museum3D.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.Museum3D.getUrl(), ResUtils.getString(R.string.museum), R.drawable.category_museum);
+            return new ChannelNativeItem(ChannelEnum.Museum3D.getUrl(), R.string.museum, R.drawable.category_museum);
         } else if (url.equals(ChannelEnum.AntiPlague.getUrl())) {
             // AntiPlague matches only its full "/ncov/pasteventlist" url; HistoryDuration's
             // "/ncov" url was checked earlier and does not equal it.
-            return new ChannelNativeItem(ChannelEnum.AntiPlague.getUrl(), ResUtils.getString(R.string.anti_plague), R.drawable.category_anti_plague);
+            return new ChannelNativeItem(ChannelEnum.AntiPlague.getUrl(), R.string.anti_plague, R.drawable.category_anti_plague);
         } else if (url.equals(ChannelEnum.TopBillboard.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.TopBillboard.getUrl(), ResUtils.getString(R.string.topBillboard), R.drawable.category_topbillboard);
+            return new ChannelNativeItem(ChannelEnum.TopBillboard.getUrl(), R.string.topBillboard, R.drawable.category_topbillboard);
         } else if (url.equals(ChannelEnum.Milkyway.getUrl())) {
-            return new ChannelNativeItem(ChannelEnum.Milkyway.getUrl(), ResUtils.getString(R.string.milkyway), R.drawable.category_milkyway);
+            return new ChannelNativeItem(ChannelEnum.Milkyway.getUrl(), R.string.milkyway, R.drawable.category_milkyway);
         }
         return null;
     }
@@ -168,8 +186,9 @@
     }
 
     /**
-     * Leaves superscript, iconPath and animatedIconPath null, force false and rawRes 0; getDefault
-     * builds every item through this constructor.
+     * Leaves superscript, iconPath and animatedIconPath null, force false and rawRes 0. The name
+     * given here is a fixed text that does not follow the language; getDefault uses this
+     * constructor directly only for such names.
      */
     public ChannelNativeItem(String url, String name, int defaultIcon) {
         this.url = url;
@@ -177,12 +196,24 @@
         this.defaultIcon = defaultIcon;
     }
 
+    /**
+     * A name that comes from a string resource is read again on each call, so it is in the current
+     * language. The result is kept in name, which is what gets serialized.
+     */
     public String getName() {
+        if (nameRes != 0) {
+            name = ResUtils.getString(nameRes);
+        }
         return name;
     }
 
+    /**
+     * Fixes the name to the given text, null included; from then on it no longer follows the
+     * language.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameRes = 0;
     }
 
     public String getUrl() {
